The trip list shows one total per day. When a day holds fares in more than one currency, all the amounts are added together and shown under the first currency found, so the figure is simply wrong. Please show a separate group with its own total for each currency used on a day. Groups of the same day should stay next to each other, with the currency seen first on top. Trips without a currency should stay with that first currency. Days with a single currency, or with none, must look as they do today.

The branch for kind 2 groups the trips by `start.time` truncated to days and turns each day into one `TripGroup`. The `Total` of that group takes its currency from the first trip that has a currency code, and its amount from a fold over every fare value of the day. Nothing checks that the values being added belong to the currency that is chosen. As long as a day has one currency the result is right, but with two it is a sum of unlike amounts under one label.

Take a day with three trips in this order: 20 EUR, 30 USD and 10 EUR. The present lines produce one group whose `Total` holds EUR and 60, which is an amount nobody paid. What I want for that day is two groups: EUR with 30 and the two EUR trips, then USD with 30 and the single USD trip. Every trip still appears exactly once, and each total can be checked against the trips beneath it.

Within the types this branch already builds, I see two other ways. One is to keep a single group and add up only the fares in the first currency, but then the 30 USD vanishes from the total while its trip stays in the group, which is wrong in a quieter way. The other is to convert between currencies, but these lines have no exchange rate to work with, and a converted figure would not match any receipt. Splitting the day needs no new data, and `TripGroup` and `Total` can be constructed with the same arguments as now.

The split should happen inside each day, after the existing `groupBy`, and not through a combined key of day and currency. `groupBy` keeps keys in order of first appearance, so a combined key could place another day between two groups of the same day if the incoming list is not strictly ordered by day. Splitting each day's list and flattening the result keeps the groups of a day adjacent whatever the input order is. The order of the days themselves also stays as it is, because the outer grouping is untouched.

Trips without a currency code need a rule. If the missing code were its own key, a day with a 12 EUR trip and a trip without a fare would break into two groups, one of them with no currency and an amount of zero. Today that day gives one group with EUR and 12 holding both trips, and it should keep doing so. I therefore let such trips fall back to the first currency of the day. A value that has no currency code is counted under that first currency, exactly as it is now. When no trip of the day has a code, the fallback is null as well, all trips share one key, and the group has a null currency as before.

The code lookup is now needed both for splitting and for building the total, so I put it in a private extension property on `PassengerTripModel`. The summing moves to a small function that keeps the same fold and the same `BigDecimal.ZERO` default. The current chain goes through `mapKeys` and then takes the keys, which makes `TripGroup` a map key for no lasting purpose. `flatMap` yields the list directly, and the `emptyList()` fallback for a missing list still applies. The header comment says that kind 2 groups by day, so it has to mention the currency too.

The visible consequence is that `items` can now contain several groups with the same day. The screen that renders them probably just walks the list, but it still has to be checked that nothing there uses the day as a unique identifier. The view model creates this class with itself and a kind number, and since the constructor and the type parameter do not change, those calls compile as they are.

A test should post the three-trip day and pin down both groups, their order, their totals and their trips. A second case should cover the unpriced trip joining the EUR group, ideally placed first in the list so that the fallback is exercised before any currency has been met. A third should use two days whose trips alternate, with two currencies on one of them, and assert that the groups of that day are adjacent. A day without any currency should still give a single group.

@@ -1,8 +1,8 @@
 /*
  * Handles each trips stream event, chosen by kind. Kind 0 turns a fetch error into a Failure that
  * keeps the old trips. Kind 1 appends the fetched trips and emits Success. Kind 2 groups the trips
- * by day into TripGroups and posts a ViewState. Any other kind stores the user info as the
- * selected item, or null if it is invalid.
+ * by day into TripGroups, one per fare currency of the day, and posts a ViewState. Any other kind
+ * stores the user info as the selected item, or null if it is invalid.
  */
 package purchase.tripgroups
 
@@ -16,6 +16,10 @@
 import co.zenbevo.android.lib.trips.models.PassengerTripModel
 import java.math.BigDecimal
 import java.time.temporal.ChronoUnit
+
+// Null when the trip has no fare, or a fare without a currency.
+private val PassengerTripModel.fareCurrencyCode
+    get() = fare?.total?.currency?.code
 
 class TripsCallback<T: Any>(private val owner: PassengerTripsViewModel, val kind: Int) : (T) -> Unit {
     override fun invoke(p1: T) {
@@ -45,10 +49,11 @@
                 val gps = r.get()?.groupBy { 
                     // Zeroing the time of day gives trips on one day the same key.
                     it.start.time.truncatedTo(ChronoUnit.DAYS) }
-                    ?.mapKeys { (t, v) ->
-                        TripGroup(t, Total(v.firstNotNullOfOrNull { it.fare?.total?.currency?.code }, v.fold(BigDecimal.valueOf(0L)) { sum, element -> sum + (element.fare?.total?.value ?: BigDecimal.ZERO)}), v)
+                    ?.flatMap { (t, v) ->
+                        // Amounts in different currencies cannot be added up, so each currency
+                        // of the day gets its own group.
+                        splitByCurrency(v).map { trips -> TripGroup(t, totalOf(trips), trips) }
                     }
-                    ?.keys?.toList()
                     ?: emptyList()
                 // Busy is true only for LoadingState. Items are empty when the holder has no list.
                 owner.viewState.postValue(
@@ -64,4 +69,22 @@
             }
         }
     }
+
+    /*
+     * Splits the trips of one day by fare currency, in order of first appearance. Trips without a
+     * currency join the first currency of the day, so they do not open a group of their own. A day
+     * without any currency stays in one piece.
+     */
+    private fun splitByCurrency(trips: List<PassengerTripModel>): List<List<PassengerTripModel>> {
+        val firstCurrency = trips.firstNotNullOfOrNull { it.fareCurrencyCode }
+        return trips.groupBy { it.fareCurrencyCode ?: firstCurrency }.values.toList()
+    }
+
+    // Expects trips that share one currency. Trips without a fare count as zero.
+    private fun totalOf(trips: List<PassengerTripModel>) = Total(
+            trips.firstNotNullOfOrNull { it.fareCurrencyCode },
+            trips.fold(BigDecimal.valueOf(0L)) { sum, trip ->
+                sum + (trip.fare?.total?.value ?: BigDecimal.ZERO)
+            }
+    )
 }
